ManagerControl can only drop the platform tables on the database that PlatformDB.getDB() returns. Both table groups, the entry tables and the user/role/privilege tables, are tied to that one connection. When the platform configuration moves to another database, or a stale copy of the platform schema must be cleared from a database that is no longer the active one, there is no way to drop the same sets of tables there.

Both drop operations should also accept an explicitly chosen database connection. The existing no-argument calls must keep working exactly as they do now.

Today the class has two public entry points, dropAllTablesExceptEntry and dropAllEntryTables. Each builds a JDBC DAO manager through DAOManagerFactory.createJDBCDAOManager from a JdbcDaoProperties implementation and calls dropTables on it. The two private property classes, EProperty and NEProperty, differ only in the mapper arrays they return. Both answer createDataBaseConnection with PlatformDB.getDB(). So the knowledge of which tables make up the platform schema is locked to the connection the platform currently uses.

That coupling is the gap. The lists of mappers are the valuable part of this class: five entry mappers in one group and twelve entity mappers in the other. Anyone who needs to clean the platform tables out of some other database has to rebuild those arrays elsewhere and keep them in sync by hand. The obvious case is the database the platform just migrated away from. A connection chosen by the caller is the natural missing piece, because the DAO machinery already takes its connection from the properties object.

I considered having the public methods call PlatformDB.getDB() themselves and pass the result into the property constructors. That would mean the existing no-argument methods always build properties with a fixed connection. It would also move the PlatformDB.getDB() call from the moment the DAO layer asks for a connection to the moment the properties are created. That is probably harmless, but nothing obliges me to change it. Instead each property class keeps an optional connection field. Its createDataBaseConnection returns that field when it is set and falls back to PlatformDB.getDB() when it is null. The no-argument constructors pass null, so the current call paths behave exactly as they do now. The platform connection is still obtained lazily, inside createDataBaseConnection.

I also considered one combined method that drops both groups on a given connection. The existing API deliberately keeps the two groups apart: its callers invoke them as separate steps. So mirroring that split with one connection-taking variant per group fits better than inventing a new grouping. A caller who wants everything gone calls both, as callers already do against the platform database.

The new public methods are overloads of the existing names, each taking a JDBCDatabaseConnection. That type is already imported, because the property classes return it, so no new import is needed. Existing callers keep compiling and resolving to the no-argument versions. Their calls to ManagerControl.dropAllTablesExceptEntry() and ManagerControl.dropAllEntryTables() in the web utility operator are untouched, and they still drop from the platform database. The new methods declare throws Exception like the old ones and pass any DAO failure straight to the caller, with no wrapping or catching, in keeping with the existing style.

The null case needs a decision. A caller who passes null to the new overloads would otherwise push a null connection into the DAO factory, which would probably fail somewhere deep inside the JDBC layer. Because the property classes treat a missing connection as "use the platform database", passing null simply behaves like the no-argument method. I document that in the javadoc of each overload so it is a stated behaviour rather than an accident.

Two worked examples. Today, dropAllEntryTables() creates an EProperty whose createDataBaseConnection returns PlatformDB.getDB(). The DAO manager drops the tables for FolderEntry, ReportletEntry, FileEntry, URLEntry and AnalysisEntry on that database. After the change, the same call does exactly that, because new EProperty() stores null and the fallback returns PlatformDB.getDB(). Calling dropAllEntryTables(oldDb) with some other connection builds an EProperty holding oldDb. The same five mappers are dropped there, and the platform database is left alone. Likewise, dropAllTablesExceptEntry(oldDb) drops the twelve EntityDAOConstants tables, from USER through NOTICE, on oldDb only.

Several comments must stay true. The file header says the DAO manager is built "over that connection", which reads as though only the platform connection exists. I reword it to say the connection is the platform database unless the caller supplies one. The EProperty javadoc states that it takes its connection from PlatformDB.getDB(), and that would no longer be the whole story. I amend it to mention the supplied connection, and I add a matching sentence to NEProperty's javadoc. The mapper arrays themselves, their order and their contents are not touched. Neither is which group each method drops.

The property classes stay private, and their new constructors are package-level, just enough for the enclosing class to use. The field is effectively fixed once set. I keep it a plain private field rather than adding final-field ceremony the file does not otherwise use. There is no caching or sharing of connections: each call still creates a fresh properties object and a fresh DAO manager, exactly as before.

A test should pin down four things. First, the no-argument constructors of both property classes return PlatformDB.getDB() from createDataBaseConnection. Second, the connection-taking constructors return exactly the instance they were given. Third, a null argument falls back to the platform database. Fourth, the mapper arrays stay identical between the two construction paths. An integration check against a scratch database should confirm that dropAllEntryTables with that connection removes only the five entry tables there and leaves the platform database's tables in place.

@@ -2,8 +2,9 @@
  * Drops platform database tables in two separate groups: the five entry tables (folders,
  * reportlets, files, URLs, analyses) and the twelve user, role, post, module, department,
  * privilege, widget, favorite and notice tables. Each public method passes a JdbcDaoProperties
- * implementation to DAOManagerFactory, which builds a JDBC DAO manager over that connection and
- * drops every table the properties list.
+ * implementation to DAOManagerFactory, which builds a JDBC DAO manager over the platform database
+ * connection, or over a connection the caller supplies, and drops every table the properties
+ * list.
  */
 package com.fr.fs.control;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * 删除指定数据库中所有除了Entry相关的表
+     *
+     * @param connection the database to drop the tables from; null means the platform database
+     */
+    public static void dropAllTablesExceptEntry(JDBCDatabaseConnection connection) throws Exception {
+        // Same table list as the no-argument version, but over the given connection.
+        DAOManagerFactory.createJDBCDAOManager(new NEProperty(connection)).dropTables();
+    }
+
+    /**
      * 删除所有Entry相关的表
      *
      */
@@ -42,15 +53,35 @@
         // Drops only the five entry tables listed by EProperty.
         DAOManagerFactory.createJDBCDAOManager(new EProperty()).dropTables();
     }
+
+    /**
+     * 删除指定数据库中所有Entry相关的表
+     *
+     * @param connection the database to drop the tables from; null means the platform database
+     */
+    public static void dropAllEntryTables(JDBCDatabaseConnection connection) throws Exception {
+        // Same five entry tables as the no-argument version, but over the given connection.
+        DAOManagerFactory.createJDBCDAOManager(new EProperty(connection)).dropTables();
+    }
     
     /**
      * Supplies the entry table mappers; like NEProperty, it takes its connection from
-     * PlatformDB.getDB().
+     * PlatformDB.getDB() unless a connection was given when it was created.
      */
     private static class EProperty implements JdbcDaoProperties{
 
+        private JDBCDatabaseConnection connection;
+
+        EProperty() {
+            this(null);
+        }
+
+        EProperty(JDBCDatabaseConnection connection) {
+            this.connection = connection;
+        }
+
         public JDBCDatabaseConnection createDataBaseConnection() {
-            return PlatformDB.getDB();
+            return connection == null ? PlatformDB.getDB() : connection;
         }
 
         public ObjectTableMapper[] getAllObjTableMappers() {
@@ -66,12 +97,23 @@
     
     /**
      * Lists the non-entry mappers; a table is dropped by dropAllTablesExceptEntry only if its
-     * mapper appears in this array.
+     * mapper appears in this array. The tables are dropped on PlatformDB.getDB() unless a
+     * connection was given when it was created.
      */
     private static class NEProperty implements JdbcDaoProperties {
 
+        private JDBCDatabaseConnection connection;
+
+        NEProperty() {
+            this(null);
+        }
+
+        NEProperty(JDBCDatabaseConnection connection) {
+            this.connection = connection;
+        }
+
         public JDBCDatabaseConnection createDataBaseConnection() {
-            return PlatformDB.getDB();
+            return connection == null ? PlatformDB.getDB() : connection;
         }
 
         public ObjectTableMapper[] getAllObjTableMappers() {
